The confirmation screen after creating an advert writes out the same text expansion, with the same subject and advert id, once for each of its three outcomes. Choosing the wording should be separate from filling it in, so the outcomes cannot drift apart. What users see must stay the same.

Each of the three branches does two jobs. It picks a title id and a text resource, and it also calls TextUtils.expandTemplate with the subject and the advert id. Only the resource differs between the calls, and the existing comment even has to explain that the same two values are passed in every branch. That makes the one real difference hard to spot in long lines, and a later change to the arguments has to be made three times.

I let the branches choose two resource ids, idTextTitle and a matching idTextMessage, and do the expansion once after them. The title already works this way, so the text simply follows the pattern beside it. A helper method taking a resource id and the upload would shorten the lines too, but every branch would still call it. Both ids stay final without an initial value, so the compiler still insists that each branch sets them.

With activationMailSent true and advertIsDelayed true, the present lines expand createAdvertUploadSuccessActivationMailSent_text; the new lines store that id and expand the same resource afterwards. With both flags false, both versions end up with createAdvertUploadSuccess_text. In either case ^1 becomes the subject and ^2 the advert id. I keep getResources().getText rather than switching to getString, because getText retains any styling in the resource.

A missing upload still ends in a NullPointerException: the resource text is fetched first and getAdvert() is then called on null, still ahead of setTitle. The comment above the upload extra blames the calls in every branch, which stops being true, so it needs rewording. CreateAdvertUploadService refers to this activity only by its class, which is unaffected. A test should pin the title and expanded text for each flag combination, including both flags set, where the activation-mail pair wins.

@@ -40,8 +40,8 @@
 	setContentView(R.layout.create_advert_upload_success);
 
 	
-	// The upload extra must be set: every branch below calls methods on it, so an intent without
-	// it fails here with a NullPointerException.
+	// The upload extra must be set: its subject and id are put into whichever text is chosen
+	// below, so an intent without it fails here with a NullPointerException.
 	final CreateAdvertUpload successfullUpload		= (CreateAdvertUpload)getIntent().getSerializableExtra(INTENT_EXTRA_SUCCESFULL_UPLOAD);
 	// Missing flags default to false, so an intent that carries only the upload gets the plain
 	// success texts.
@@ -51,20 +51,24 @@
 	// The flags are checked in order: if both are set, the activation-mail texts win over the
 	// delayed ones.
 	final int idTextTitle;
-	final CharSequence text;
+	final int idTextMessage;
 	//	Anzeige mit Aktivierungslink erstellt:
 	if(activationMailSent){
             idTextTitle     = R.string.createAdvertUploadSuccessActivationMailSent_title;
-            // TextUtils.expandTemplate replaces ^1 with the subject and ^2 with the advert id in
-            // the resource text. The same two values are passed in every branch.
-            text            = TextUtils.expandTemplate(getResources().getText(R.string.createAdvertUploadSuccessActivationMailSent_text), successfullUpload.getAdvert().getSubject(), successfullUpload.getAdvertId());
+            idTextMessage   = R.string.createAdvertUploadSuccessActivationMailSent_text;
 	}else if (advertIsDelayed) {
             idTextTitle     = R.string.createAdvertUploadSuccessButDelayed_title;
-            text            = TextUtils.expandTemplate(getResources().getText(R.string.createAdvertUploadSuccessButDelayed_text), successfullUpload.getAdvert().getSubject(), successfullUpload.getAdvertId());
+            idTextMessage   = R.string.createAdvertUploadSuccessButDelayed_text;
         }else{
             idTextTitle     = R.string.createAdvertUploadSuccess_title;
-            text            = TextUtils.expandTemplate(getResources().getText(R.string.createAdvertUploadSuccess_text), successfullUpload.getAdvert().getSubject(), successfullUpload.getAdvertId());
+            idTextMessage   = R.string.createAdvertUploadSuccess_text;
 	}
+	// TextUtils.expandTemplate replaces ^1 with the subject and ^2 with the advert id in the
+	// chosen resource text.
+	final CharSequence text = TextUtils.expandTemplate(
+		getResources().getText(idTextMessage),
+		successfullUpload.getAdvert().getSubject(),
+		successfullUpload.getAdvertId());
         setTitle(idTextTitle);
 	
 	textView = (TextView)findViewById(R.id.createAdvertUploadSuccess_text);
